Event tiles handle an event with no end date badly. Its hours are shown as a range that starts and ends at the same moment, such as "17:00 - 17:00", which reads like a mistake. It also never counts as past, so an open-ended event from months ago still appears as active. For such an event, show only the time it starts, and treat it as past once the day it starts on is over in the device's time zone. Events with an end date, and all-day events' empty hours, should stay as they are.

An event's end date is optional here, since both `eventDate` and the status check reach `endDate` through a safe call. The two places deal with a missing end differently, and neither result is useful to someone reading the tile.

In `eventDate`, `end` falls back to `start` when `endDate` is null. For the day this does no harm, because both local dates are equal and only one day is printed. For the hours it goes wrong, because the text is always built as start, dash, end. With the device in UTC, an event that starts on 12 September 2025 at 17:00 and has no end gives "Fri, 12 Sep" and "17:00 - 17:00". The second text claims an end that nobody entered.

The status check has the opposite problem. It compares `message.endDate?.before(Date())` with true, and a null end date makes the left side null, so the result is always `Status.Active` with the user's response. The same September event therefore comes out as active on the next day, and on any later day. Once the missing end has become `start` inside `eventDate`, nothing there can tell the two cases apart, so I need to keep the end nullable and let each use decide what its absence means.

For the hours the decision is simple: with no end, print the start alone. The example becomes "17:00", while an event from 17:00 to 20:00 still gives "17:00 - 20:00". The day text keeps its present form, with one day when there is no end or when the end falls on the same day, and first and last day otherwise. I put the day and the hours in two small functions, because each now has its own rule about a missing end and `eventDate` stays readable as the place that combines them. The empty hours of an all-day event and the empty pair for an event without a start date stay in `eventDate` itself.

For the status I need a moment at which an open-ended event is over. The cheapest answer would be to reuse the old fallback and treat the start as the end, but then a party starting at 17:00 would be past at 17:01, while people are still arriving. A fixed assumed length, say two hours, would be an invented number that the tile does not explain. The end of the start day is the better rule, because the day is what the tile prints: as long as the tile names today, the event is active.

With that rule, the event of 12 September at 17:00 is still active at 22:00 that evening and becomes past when 13 September begins. One cost is that an event starting at 23:30 without an end turns past half an hour later. I accept that, since the data says nothing about how long it lasts, and an organiser who cares can probably set an end date. An all-day event without an end follows the same rule, which suits it well, as it then lasts exactly the day shown.

When there is an end date, the check must give what it gives today, so `isOver` first looks at `endDate` and returns the same `before` comparison with the current time. Only a null end reaches the day comparison. An event with neither date has nothing to compare, so it stays active as it is now, and its date texts remain empty. An event with an end that equals its start still prints both hours, because there the end was actually given, and I do not want to guess that it was meant as missing.

The day comparison has to use the same time zone as the text, or a tile could say "Fri, 12 Sep" and be past while it is still Friday on the device. The conversion from `Date` to the device's zone is now needed for the start, the end and the current time, so I give it one private extension, `inDeviceZone`, which needs an import of `ZonedDateTime`. The comparison is then between two local dates, so the length of a day with a clock change does not matter.

The signature of `mapFeedItem` stays the same, so the timeline, its pinned items and the event detail screen, which all go through it, pick up the new hours and status together. What they will notice is that old open-ended events now arrive as `Status.Past` instead of `Status.Active` with the user's response. That is the wanted outcome, but it is worth checking that the detail screen does not rely on the response for such an event.

Tests should map an event without an end and expect the start hour alone, and one with an end and expect the full range. For the status, a start two days ago with no end should be past, and a start later today with no end should be active. An event that started two days ago but ends tomorrow should remain active, which pins down that a given end date takes precedence. Because the mapper reads the current time itself, these dates have to be built relative to now, and the default time zone and locale should be fixed for the text checks.

@@ -20,6 +20,7 @@
 import com.vallelix.ui.models.UpdateTileUiModel
 import com.vallelix.util.DateUtil
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
@@ -37,7 +38,8 @@
 
     /**
      * The tile of [message] (update, news, event or poll), or null for messages the feed does not
-     * show. [currentUserEid] is the signed-in user's.
+     * show. [currentUserEid] is the signed-in user's. An event that is over is shown as past,
+     * whether or not it has an end date (see [isOver]).
      */
     fun mapFeedItem(message: MessageModel, currentUserEid: String?): Message? = when (message) {
         is UpdateModel -> UpdateTileUiModel(
@@ -101,7 +103,7 @@
             headerImageUrl = message.headerImageUrl,
             location = EventTileUiModel.Location(message.location),
             eventDate = eventDate(message),
-            status = if (message.endDate?.before(Date()) == true) {
+            status = if (isOver(message, now = Date())) {
                 EventTileUiModel.Status.Past
             } else {
                 EventTileUiModel.Status.Active(message.eventResponse)
@@ -134,16 +136,41 @@
 
     /**
      * When [event] takes place, in the device's time zone: its day (or first and last day), e.g.
-     * "Fri, 12 Sep", and its hours, e.g. "17:00 - 20:00" (none for an all-day event).
+     * "Fri, 12 Sep", and its hours, e.g. "17:00 - 20:00" (none for an all-day event). An event
+     * without an end date shows only when it starts, e.g. "17:00".
      */
     private fun eventDate(event: EventModel): EventTileUiModel.EventDate {
-        val start = event.startDate?.toInstant()?.atZone(ZoneId.systemDefault()) ?: return EventTileUiModel.EventDate("", "")
-        val end = (event.endDate?.toInstant()?.atZone(ZoneId.systemDefault()) ?: start)
+        val start = event.startDate?.inDeviceZone() ?: return EventTileUiModel.EventDate("", "")
+        val end = event.endDate?.inDeviceZone()
+        val time = if (event.isAllDay) "" else hoursText(start, end)
+        return EventTileUiModel.EventDate(daysText(start, end), time)
+    }
+
+    /** The day of [start], or the first and last day if [end] is on another day. */
+    private fun daysText(start: ZonedDateTime, end: ZonedDateTime?): String {
         val day = DateTimeFormatter.ofPattern("EEE, d MMM", Locale.getDefault())
+        return if (end == null || end.toLocalDate() == start.toLocalDate()) {
+            start.format(day)
+        } else {
+            "${start.format(day)} - ${end.format(day)}"
+        }
+    }
+
+    /** The hours from [start] to [end], or the hour of [start] alone if there is no end. */
+    private fun hoursText(start: ZonedDateTime, end: ZonedDateTime?): String {
         val hour = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
-        val dateText = if (end.toLocalDate() == start.toLocalDate()) start.format(day) else "${start.format(day)} - ${end.format(day)}"
-        val time = if (event.isAllDay) "" else "${start.format(hour)} - ${end.format(hour)}"
-        return EventTileUiModel.EventDate(dateText, time)
+        return if (end == null) start.format(hour) else "${start.format(hour)} - ${end.format(hour)}"
+    }
+
+    /**
+     * Whether [event] is over at [now]: its end date has passed or, if it has none, the day it
+     * starts on has, in the device's time zone. An event without any date is never over.
+     */
+    private fun isOver(event: EventModel, now: Date): Boolean {
+        val end = event.endDate
+        if (end != null) return end.before(now)
+        val start = event.startDate?.inDeviceZone() ?: return false
+        return start.toLocalDate().isBefore(now.inDeviceZone().toLocalDate())
     }
 
     /** How many recipients there are besides the first one shown, as the header's count; null for none. */
@@ -154,6 +181,9 @@
 
     /** The API's form of a date (ISO-8601, UTC), as the timeline pages by it. */
     private fun sortedDate(date: Date?): String? = date?.toInstant()?.toString()
+
+    /** This moment in the device's time zone, as an event's days and hours are shown. */
+    private fun Date.inDeviceZone(): ZonedDateTime = toInstant().atZone(ZoneId.systemDefault())
 
     /** A message that came with a translation offers to show it. */
     private fun options(message: HasAutoTranslationModel): List<OptionType> =
